Collected package rows go wrong when the list changes and the adapter is notified about single items instead of the whole list. Each row keeps the click position and bottom spacing it received when it was bound. After a package above it is removed, tapping a row can act on a different package or on a position that no longer exists. After a package is appended or the last one is removed, the 50 dp gap can sit between two rows or be missing at the end. A tap should always act on the row's current position, and only the current last row should have the gap. A tap on a row that has no current position should do nothing.

Two things in onBindViewHolder are derived from its position parameter and then left on the row: the PackageTipClickListener, which is constructed with position, and bottomMargin, which is 50 dp when position + 1 == itemCount and 0 otherwise. Both are correct at the moment of binding. Neither is guaranteed to stay correct, because RecyclerView does not bind a row again merely because another item was inserted or removed.

Take four rows and remove the one at position 0 with notifyItemRemoved(0). The remaining rows move to positions 0, 1 and 2, but their listeners still carry 1, 2 and 3. A tap on the first row therefore passes 1, which is now the second package, and a tap on the last row passes 3, which is out of range for three entries. With the position read at click time, the same taps pass 0 and 2.

The spacing fails in a similar way. Append a fifth package to four rows with notifyItemInserted(4). The new row is bound with 50 dp, but the row at position 3 keeps the 50 dp from its own binding, so a gap appears between the last two rows. If position 3 is removed instead, the row at position 2 was bound with 0 and the list ends without its gap. A full notifyDataSetChanged hides all of this by rebinding every row. Which notifications the rest of the program sends still has to be checked, but the adapter should be correct for all of them.

For the click, I keep PackageTipClickListener and its constructor as they are, and build it inside the row's click handler from effectHolder.adapterPosition. That property can be NO_POSITION when the row has been removed or when a full refresh is still waiting for layout. In that case the tap is ignored, since there is no entry it could safely refer to. The listener is now created once per tap, so any state it kept between taps would be lost. It probably keeps none, because every rebind already replaces it, but that is worth checking.

For the gap, rebinding the neighbouring row from inside the adapter is the obvious alternative. It is fragile, because an adapter observer registered after RecyclerView's own runs before it, so a nested notifyItemChanged would arrive ahead of the insertion it depends on. Bottom padding on the RecyclerView would also work, but then the adapter would overwrite padding and clipping that belong to the view. An ItemDecoration expresses the rule directly: the offset is computed from the row's current adapter position and the adapter's itemCount.

A decoration alone is not enough, because RecyclerView caches each row's offsets. When an item is appended, the former last row neither moves nor is bound again, so its cached 50 dp would survive. I therefore observe insertions, removals and moves, and call invalidateItemDecorations on the attached list. That call only marks offsets as dirty and requests a layout, so it does not matter whether it runs before or after RecyclerView records the change. A full data change already makes RecyclerView recompute the offsets.

The decoration and the observer follow the adapter's lifecycle: both are added in onAttachedToRecyclerView and removed in onDetachedFromRecyclerView, so replacing the adapter leaves no gap behind. This assumes one list per adapter, which matches DrabeLorPackageView, where a new CollectPackageAdapter is constructed for the adapter assignment. The constructor is unchanged, so that code needs no adjustment.

The present binding code also forces bottomMargin to 0 on every row except the last, overriding whatever the row layout declares. If I simply dropped the margin code, a bottom margin in that layout would start to show. I set bottomMargin to 0 once in onCreateViewHolder instead. The row is inflated with parent, so it already has RecyclerView.LayoutParams there, and nothing in the new binding code changes the margin afterwards. The class comment also has to change, because it says the listener carries the row position from binding.

A test should use item notifications and avoid notifyDataSetChanged, which would mask the fault. With four rows, removing position 0 and tapping the first and last rows should yield positions 0 and 2. Appending a fifth should leave 50 dp under position 4 only, and removing the last of four should move the gap to position 2. A list with a single row should have the gap under that row. A tap on a holder whose adapterPosition is NO_POSITION should not reach PackageTipClickListener.

@@ -2,12 +2,14 @@
  * Shows the collected packages held in the view model's collectPackageListLD as a scrolling list,
  * one row per entry. onCreateViewHolder inflates each row and wraps its MarqueeBinding in an
  * EffectViewHolder. onBindViewHolder then fills in the entry's ixriLioName, a formatted voice
- * count and the cover, dims rows whose status is not 1, and attaches a PackageTipClickListener
- * that carries the row position. The row count is read straight from the LiveData value, so
+ * count and the cover, dims rows whose status is not 1, and attaches a click handler that runs
+ * PackageTipClickListener with the row's position at the time of the click. An item decoration
+ * leaves the gap below the last row. The row count is read straight from the LiveData value, so
  * whoever changes that value must also notify the adapter.
  */
 package app.pribezo.adapter
 
+import android.graphics.Rect
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -23,6 +25,45 @@
  */
 class CollectPackageAdapter(val viewModel: PribeZoPackageViewModel) :
     RecyclerView.Adapter<RecyclerView.ViewHolder>() {
+
+    private var attachedList: RecyclerView? = null
+
+    // Only the current last row gets a 50 dp gap below it.
+    private val lastRowSpacing = object : RecyclerView.ItemDecoration() {
+        override fun getItemOffsets(
+            outRect: Rect, view: View, parent: RecyclerView, state: RecyclerView.State
+        ) {
+            val isLast = parent.getChildAdapterPosition(view) + 1 == itemCount
+            outRect.set(0, 0, 0, DensityUtils.dp2px(if (isLast) 50 else 0))
+        }
+    }
+
+    // RecyclerView caches row offsets, so a row that gains or loses the last place without being
+    // bound again needs them recomputed.
+    private val spacingObserver = object : RecyclerView.AdapterDataObserver() {
+        override fun onItemRangeInserted(positionStart: Int, itemCount: Int) = refreshSpacing()
+
+        override fun onItemRangeRemoved(positionStart: Int, itemCount: Int) = refreshSpacing()
+
+        override fun onItemRangeMoved(fromPosition: Int, toPosition: Int, itemCount: Int) =
+            refreshSpacing()
+
+        private fun refreshSpacing() {
+            attachedList?.invalidateItemDecorations()
+        }
+    }
+
+    override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
+        attachedList = recyclerView
+        recyclerView.addItemDecoration(lastRowSpacing)
+        registerAdapterDataObserver(spacingObserver)
+    }
+
+    override fun onDetachedFromRecyclerView(recyclerView: RecyclerView) {
+        unregisterAdapterDataObserver(spacingObserver)
+        recyclerView.removeItemDecoration(lastRowSpacing)
+        attachedList = null
+    }
 
     override fun getItemCount(): Int {
         // A null list value counts as zero rows, and onBindViewHolder uses the same empty-list
@@ -50,17 +91,12 @@
         // set up again.
         effectHolder.disposables.disposeAndReset()
         effectHolder.binding.apply {
-            root.setOnClickListener(PackageTipClickListener(this@CollectPackageAdapter, position))
-            (root.layoutParams as RecyclerView.LayoutParams).apply {
-                // Only the last row gets a 50 dp bottom margin. For example, with 4 rows, position
-                // 3 gets 50 dp and positions 0 to 2 get 0. The else branch is needed because
-                // recycled rows keep their old layout params.
-                if (position + 1 == itemCount) {
-                    bottomMargin = DensityUtils.dp2px(50)
-                } else {
-                    bottomMargin = DensityUtils.dp2px(0)
+            // The row can move without being bound again, so its position is read on each click.
+            root.setOnClickListener { row ->
+                val current = effectHolder.adapterPosition
+                if (current != RecyclerView.NO_POSITION) {
+                    PackageTipClickListener(this@CollectPackageAdapter, current).onClick(row)
                 }
-                root.layoutParams = this
             }
         }
     }
@@ -72,6 +108,8 @@
         val view =
             LayoutInflater.from(parent.context).inflate(R.layout.a5i, parent, false)
         view.apply {
+            // The space below a row comes from lastRowSpacing alone.
+            (layoutParams as RecyclerView.LayoutParams).bottomMargin = 0
             val binding = MarqueeBinding.bind(view)
             return EffectViewHolder(binding)
         }
